The tall poster can only grow upward from the block it is placed on. If the space above is taken, for example when hanging it just under a ceiling or beneath a shelf, placement is refused even though there is room below. Players then have to place it one block lower, which is often impossible on a wall.

When there is no room above but the block below is free, the poster should be placed hanging downward, with the clicked block as its top half. Placements that work today must stay exactly as they are.

Today `m_5573_` takes PosterBlock's proposal and keeps it only if the block above the clicked position can be used. The position above must have a y below `m_151558_()` minus one, and `m_60629_(context)` must answer true there. Otherwise it returns null. `placedState` then forces HALF to LOWER, and its comment states the reason: the clicked block is always the bottom half. `m_6402_` writes the UPPER copy at `pos.m_7494_()`. The whole placement path assumes the poster extends upward, and nothing else is tried when the block above is occupied.

The rest of the block does not share that assumption. `toPartner` already gives a direction for each half: UP from LOWER, DOWN from UPPER. `m_7417_` compares neighbour changes against that direction and checks that the neighbour is the other half with the same facing and TALL_VARIANT. A poster whose clicked block is UPPER with a LOWER half beneath it is therefore already a valid, self-consistent pair for the update logic and for `outline`. Only placement cannot produce it.

I want one decision that both placement hooks share. I will add a private helper that returns LOWER when the block above can take the partner, UPPER when the block below can take it, and null when neither can. Upward stays the first choice, so every placement that succeeds today gives the same states at the same positions. The downward case only fills the gap where today's code returns null.

The helper is called from both `m_5573_` and `placedState` rather than being decided in one of them. I do not want the result to depend on the order in which PosterBlock calls `placedState` relative to this override's `m_5573_`. The header comment lists them one after the other, but PosterBlock probably calls `placedState` from inside its own `m_5573_`. If `m_5573_` alone flipped HALF and `placedState` ran afterwards with a hard LOWER, the flip would be lost. If `placedState` alone decided, `m_5573_` would still need the same answer to know which side to check. Computing it in both places is cheap, since it is two block-state lookups, and it gives the same answer in either order. In `placedState`, the null case falls back to LOWER. That only matters for a placement that `m_5573_` is about to refuse anyway.

The positional check moves into a second helper that takes the context and the partner position. It keeps the existing upper bound exactly: y must stay below `m_151558_()` minus one. It adds a lower bound: y must be at least `m_141937_()`, so a poster clicked at the lowest buildable layer cannot try to put its lower half outside the world. Both bounds apply to both directions, which is harmless. The position above is never below the minimum when the clicked block is valid, and the position below is never nearer the top than the clicked block. The replaceability test is still `m_60629_(context)` on the state at the partner position, so it behaves as it does today.

`m_6402_` needs to write the partner on the correct side with the opposite half. With `toPartner(state)` in place, `pos.m_121945_(toPartner(state))` is the block above for a LOWER placement and the block below for an UPPER one. For the opposite half I will add a small helper next to `toPartner`, so `m_6402_` does not spell out the ternary inline. The copy still keeps facing and TALL_VARIANT from the placed state, which is what `m_7417_` checks on both halves.

Here is a concrete case: a wall poster clicked at y=64 with a solid block at y=65 and air at y=63. Under the present lines, the check on the position above fails and `m_5573_` returns null, so nothing is placed. Under the new lines, the helper first rejects y=65. It then accepts y=63, since 63 is at least the minimum and the air there is replaceable. `m_5573_` returns the proposal with HALF UPPER, and `m_6402_` writes a LOWER copy at y=63. Later, `m_7417_` on the y=64 block looks DOWN and finds a matching LOWER; on the y=63 block it looks UP and finds a matching UPPER.

Now the case that already works: clicked at y=64 with air at y=65. Before and after, the helper answers LOWER. The clicked block becomes LOWER, and `m_6402_` writes UPPER at `pos.m_121945_(Direction.UP)`, which is the same position `m_7494_()` gave. Nothing observable changes there.

There is one small consequence of the downward case. `hashedVariant` hashes the clicked position, so for a hanging poster the variant comes from the upper block's position rather than the lower one's. Both halves still share it, because `m_6402_` copies it, so the pair stays matched. I will not try to make the variant equal to what an upward placement one block lower would give. Nothing depends on that, and it would need knowledge of the hash that lives in PosterBlock.

If neither side is free, the helper returns null and `m_5573_` returns null, as today. A null proposal from `super.m_5573_` still passes straight through as null. The new return expression checks `state != null` before using it, so the existing comment about passing null through stays true.

Several comments become false and must be mended. These are the file header describing the placement order and the "one block up" copy, the class javadoc saying the upper half sits directly above, the `m_5573_` comments about needing a block above, and the `placedState` comment claiming the clicked block is always the bottom half. The `m_7417_` comments and the `toPartner` comment remain accurate, because neither method changes.

I considered two alternatives. One was to prefer hanging downward whenever the clicked face points down. That would change the result of placements that succeed today, and a wall-mounted poster with horizontal facing is rarely placed that way in any case. The other was to give `m_5573_` its own copy of the check for the block below. That would duplicate the bounds in two places that must agree. A single helper keeps the upper bound identical to today's and puts the new lower bound in one spot.

Registration only passes the constructor reference, and the constructor's default state is untouched. Nothing outside this class needs to change. `outline` already picks the shape from HALF and facing, so a hanging poster gets the same outlines as an upright one at the same heights.

A test should pin down four things. Clicking with air above still gives LOWER at the clicked block and UPPER above it, with matching facing and variant. Clicking with a solid block above and air below gives UPPER at the clicked block and LOWER below it. Clicking with both sides blocked is refused. Clicking at the minimum build height with the block above blocked is refused rather than writing below the world. A further check that breaking either half of a hanging poster removes the other would confirm that `m_7417_` handles the new orientation.

@@ -1,10 +1,11 @@
 /*
  * Models a poster two blocks high as two states of the same block, told apart by HALF and sharing
  * facing and TALL_VARIANT. Placement runs in order. First, m_5573_ keeps PosterBlock's proposed
- * state only if the position above is usable. Next, placedState marks the clicked block LOWER with
- * a hashed variant. Then m_6402_ writes a copy marked UPPER one block up. Afterwards, m_7417_
- * watches the neighbour in the partner direction and replaces this half when that neighbour stops
- * being a matching half.
+ * state only if the position above or, failing that, the position below is usable. Next,
+ * placedState gives the clicked block a hashed variant and marks it LOWER when the poster grows
+ * upward, UPPER when it hangs downward. Then m_6402_ writes a copy with the opposite HALF one block
+ * towards the partner. Afterwards, m_7417_ watches the neighbour in the partner direction and
+ * replaces this half when that neighbour stops being a matching half.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -32,7 +33,9 @@
 
 /**
  * Poster two blocks high: a {@link PosterProps#HALF LOWER} half with an {@link PosterProps#HALF UPPER}
- * half placed directly above it. Both halves share facing and variant; if one goes, so does the other.
+ * half directly above it. The clicked block becomes the lower half when there is room above, and
+ * otherwise the upper half of a poster hanging down into the block below. Both halves share facing
+ * and variant; if one goes, so does the other.
  */
 public final class PosterTallBlock extends PosterBlock {
 
@@ -75,33 +78,64 @@
     return state.m_61143_(PosterProps.HALF) == PosterProps.Half.LOWER ? Direction.UP : Direction.DOWN;
   }
 
+  /** The half that pairs with this one. */
+  private static PosterProps.Half partnerHalf(BlockState state) {
+    return state.m_61143_(PosterProps.HALF) == PosterProps.Half.LOWER
+        ? PosterProps.Half.UPPER
+        : PosterProps.Half.LOWER;
+  }
+
+  /**
+   * Half that the clicked block becomes: {@link PosterProps.Half#LOWER} when the block above can
+   * take the upper half, otherwise {@link PosterProps.Half#UPPER} when the block below can take the
+   * lower half, otherwise null because the poster does not fit.
+   */
+  private static PosterProps.@Nullable Half placementHalf(BlockPlaceContext context) {
+    BlockPos clicked = context.m_8083_();
+    if (canHoldPartner(context, clicked.m_7494_())) {
+      return PosterProps.Half.LOWER;
+    }
+    return canHoldPartner(context, clicked.m_7495_()) ? PosterProps.Half.UPPER : null;
+  }
+
+  /** Whether the partner half may be written at {@code partner} during this placement. */
+  private static boolean canHoldPartner(BlockPlaceContext context, BlockPos partner) {
+    Level level = context.m_43725_();
+    int y = partner.m_123342_();
+    // The y must stay below m_151558_() minus one and must not drop under m_141937_(), and the
+    // block there must answer m_60629_ true for this context.
+    return y < level.m_151558_() - 1
+        && y >= level.m_141937_()
+        && level.m_8055_(partner).m_60629_(context);
+  }
+
   @Override
   public @Nullable BlockState m_5573_(BlockPlaceContext context) {
     // PosterBlock's proposal may be null, and the check below passes that null straight through.
     BlockState state = super.m_5573_(context);
-    // The upper half needs a replaceable block above the clicked position.
-    BlockPos above = context.m_8083_().m_7494_();
-    // The y of the position above must be less than m_151558_() minus one, and the block there
-    // must answer m_60629_ true for this context; otherwise placement is refused with null.
-    return state != null
-        && above.m_123342_() < context.m_43725_().m_151558_() - 1
-        && context.m_43725_().m_8055_(above).m_60629_(context)
-        ? state
-        : null;
+    // The other half needs a replaceable block above the clicked position or, failing that, below
+    // it; the clicked block then becomes LOWER or UPPER accordingly.
+    PosterProps.@Nullable Half half = placementHalf(context);
+    // With no room on either side, placement is refused with null.
+    return state != null && half != null ? state.m_61124_(PosterProps.HALF, half) : null;
   }
 
   @Override
   protected BlockState placedState(BlockState state, BlockPlaceContext context) {
-    // HALF is forced to LOWER because the clicked block is always the bottom half; the top half is
-    // only created afterwards in m_6402_.
-    return hashedVariant(state, PosterProps.TALL_VARIANT, context.m_8083_()).m_61124_(PosterProps.HALF, PosterProps.Half.LOWER);
+    // HALF is LOWER when the poster grows upward from the clicked block and UPPER when it hangs down
+    // from it; the other half is only created afterwards in m_6402_. LOWER merely stands in for the
+    // case m_5573_ refuses because neither side fits.
+    PosterProps.@Nullable Half half = placementHalf(context);
+    return hashedVariant(state, PosterProps.TALL_VARIANT, context.m_8083_())
+        .m_61124_(PosterProps.HALF, half != null ? half : PosterProps.Half.LOWER);
   }
 
   @Override
   public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-    // The copy keeps facing and TALL_VARIANT from the placed state, which is what m_7417_ on both
-    // halves requires of a partner.
-    level.m_7731_(pos.m_7494_(), state.m_61124_(PosterProps.HALF, PosterProps.Half.UPPER), 3);
+    // The copy goes one block towards toPartner(state) with the opposite HALF: above a LOWER
+    // placement, below an UPPER one. It keeps facing and TALL_VARIANT from the placed state, which
+    // is what m_7417_ on both halves requires of a partner.
+    level.m_7731_(pos.m_121945_(toPartner(state)), state.m_61124_(PosterProps.HALF, partnerHalf(state)), 3);
   }
 
   @Override
